The route dialog picks its height once, while it is being built, from a measurement that ignores how wide the screen is. Names that wrap at the real width can be cut off, a long list asks for more height than the screen has, and a list filled or a screen rotated before opening leaves the size out of date. The dialog should fit its content at full screen width each time it opens, take at most three quarters of the screen height, and let longer lists scroll. Short lists, position and item taps should work as before.

The window's size is settled inside initDialog, which the constructor runs. The width comes from widthPixels, and the height comes from view.measure(0, 0) followed by getMeasuredHeight(). Both go into the window attributes once, and show() then just calls mDialog.show(). Whatever the content and the screen look like at construction time is what the dialog keeps for the rest of its life.

The first fault is the measurement itself. Passing 0 for both sides means UNSPECIFIED, so the content is asked how tall it would like to be with no limit on its width. The window is then given the full screen width, split into three columns. A route name that needs two lines in a third of the screen may need only one when nothing constrains it, so the measured height can be smaller than what the grid really takes. The answer is for a different width from the one the window uses.

The second fault is that nothing bounds the result. Take a screen of 1080 by 2400 pixels and rows of 200 pixels, ignoring any other content in the layout. Seven items make three rows and a height of 600, which is fine. Forty items make fourteen rows and a height of 2800, and that value goes straight into params.height although the screen is only 2400 tall. A window that claims more height than is available gives the grid no reason to believe it must scroll, so the end of the list can be hard or impossible to reach.

With the new lines the content is measured with an EXACTLY spec of 1080 and an UNSPECIFIED height, and the result passes through Math.min with three quarters of heightPixels. Seven single-line items still give 600, because the limit is 1800. Forty items give 1800 instead of 2800, so the bottom-anchored dialog leaves part of the page behind it in view and the grid has a bounded space to scroll in.

I considered handing the limit to the measurement as an AT_MOST height, which would make Math.min unnecessary. The trouble is that some views treat AT_MOST as an invitation to fill all the space, so a layout with a stretching background or spacer could turn a short dialog into one of full permitted height. Keeping the height UNSPECIFIED, as it is today, still asks for the natural height, and the cap applies only when that is too large. Limiting the number of items instead would hide routes, which is plainly wrong for a picker.

The sizing also belongs in show() and not in the build step. The constructor keeps the list it is given, so a caller may fill that list between creating the dialog and opening it, and today the height would still be the one for the empty list. The same goes for an activity that handles rotation itself: at 2400 by 1080 the stored width of 1080 is wrong, whereas reading the metrics on opening gives a width of 2400 and a limit of 810. To measure at that point I need the inflated view, so it becomes a field, contentView, in place of a local variable.

Moving the sizing has a useful side effect on order. At present the attributes are set before setContentView, and a dialog theme that declares a floating window makes the platform reset width and height to wrap-content when the content is first installed. Whether TripDialog is such a theme still has to be checked. If it is, the present size is probably lost. Setting the size after the content is in place works either way, though in that case the dialog also becomes visibly full width, which is what the existing code asks for.

What is not about size stays in initDialog: the bottom gravity, the x and y offsets and the alpha value are constants, so repeating them on every opening gains nothing. The comment that explained width and offsets together has to be split, and the file header, which says that show only toggles the finished dialog, must be corrected. The constructor and OnItemClickListen keep their shape. TripModeAdapter takes that listener type together with the Dialog, and it goes on receiving both.

There are limits I accept. A rotation while the dialog is open does not resize it until show() is called again. Changing the list after the grid has already been displayed is also a separate matter, since the adapter is not told about it here. The scrolling relies on the grid being free to shrink inside dialog_trip_mode. That is probably so, but the layout should be checked for a fixed height or for something placed below the grid.

A test should open the dialog with a handful of items and confirm that the window height equals the content's height at screen width, then open it with enough items to pass the limit and confirm that the height is three quarters of heightPixels and the last item can be scrolled to. One case should use a name long enough to wrap and check that its second line is visible. Another should fill the list after construction but before the first show(). Opening, scrolling, dismissing and opening again should give the same height both times.

@@ -1,13 +1,16 @@
 /*
  * A dialog pinned to the bottom of the screen that shows route items in a three-column grid and
  * reports the chosen item through OnItemClickListen. The constructor builds the whole dialog at
- * once. The adapter receives the list, the listener and the Dialog itself, so it handles item taps
- * and closes the dialog. show and dismiss only toggle the dialog that was already built.
+ * once, except for the window size. The adapter receives the list, the listener and the Dialog
+ * itself, so it handles item taps and closes the dialog. show fits the window to the content and
+ * the current screen before it opens the dialog, and a grid too tall for the window scrolls.
+ * dismiss only hides the dialog.
  */
 package com.alrinor.bravanix.module.reimburse.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,14 @@
 import java.util.List;
 
 public class MyRouteDialog {
+    // Largest share of the screen height the dialog may take. A longer grid scrolls inside it.
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     private Context                    context;
     private List<RouteItemBean>        list;
     private OnItemClickListen          onItemClickListen;
     private             Dialog         mDialog;
+    private             View           contentView;
 
     public MyRouteDialog(Context context, List<RouteItemBean> list, OnItemClickListen onItemClickListen) {
         this.context = context;
@@ -39,8 +46,8 @@
     private void initDialog() {
         // TripDialog is the theme applied to the dialog window.
         mDialog = new Dialog(context, R.style.TripDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_trip_mode, null);
-        RecyclerView rvTripMode = (RecyclerView) view.findViewById(R.id.rv_trip_mode);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_trip_mode, null);
+        RecyclerView rvTripMode = (RecyclerView) contentView.findViewById(R.id.rv_trip_mode);
         TripModeAdapter tripModeAdapter = new TripModeAdapter(context, list, onItemClickListen, mDialog);
         rvTripMode.setAdapter(tripModeAdapter);
         // Three columns per row, so seven items, for example, fill three rows.
@@ -52,16 +59,31 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         params.y = -20;
-        // The width is the full screen width in pixels, and x 0 and y -20 are offsets from the
-        // bottom gravity set above.
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
-        // measure(0, 0) passes UNSPECIFIED for both sides, so the height is the content's natural
-        // height before the content is placed in the window.
-        view.measure(0, 0);
-        params.height = view.getMeasuredHeight();
+        // x 0 and y -20 are offsets from the bottom gravity set above. The width and height are
+        // set in fitWindowToScreen each time the dialog is shown.
         params.alpha = 9f;
         window.setAttributes(params);
-        mDialog.setContentView(view);
+        mDialog.setContentView(contentView);
+    }
+
+    /**
+     * Makes the window as wide as the screen and as tall as its content, up to MAX_HEIGHT_RATIO
+     * of the screen height.
+     */
+    private void fitWindowToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The content is measured at the width it will really get, so names that wrap in their
+        // column count with their full height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = metrics.widthPixels;
+        params.height = Math.min(contentView.getMeasuredHeight(), maxHeight);
+        window.setAttributes(params);
     }
 
     /**
@@ -74,6 +96,8 @@
 
     public void show() {
         if (null != mDialog) {
+            // The list or the screen may have changed since the dialog was built.
+            fitWindowToScreen();
             mDialog.show();
         } else {
             initDialog();
